The spin scorer trusts its inputs more than it should. A bet multiplier of 0, or anything above 3, falls through the jackpot tiers and pays the full 9000 for three wilds, while every other win at multiplier 0 pays nothing. Symbol ids outside the 0 to 11 paytable are not caught either: three of them on the payline crash with an array index error, and a single one is quietly scored as a blank. Scoring should accept only multipliers 1 to 3 and known symbol ids, and fail clearly on anything else, before anything is paid.

The scorer works with two inputs that decide how much money moves: the bet multiplier and the symbol ids in the result grid. Neither is checked. Everything after the input handling assumes that the multiplier is one of the three tiers the jackpot line knows about, and that every id can index the twelve-entry prices table. When either assumption is false, the current code pays out wrongly or throws an unhelpful error.

Start with the jackpot. Three wilds set allSame with winning 11, and the credits come from the nested conditional betMultiplier == 1 ? 800 : (betMultiplier == 2 ? 1600 : 9000). That expression only tests two values, so every other integer lands on 9000. Multiplier 3 is the case the header comment means by "800, 1600 or 9000". But 0, negative values and 4 or more also pay 9000. For the three-of-a-kind path the multiplier is a factor, prices[winning] * betMultiplier * myPow(2, fiveCount). So at multiplier 0 the bars, sevens and cherries pay 0, yet three wilds pay the top jackpot. That is the clearest bug here. A bet that stakes nothing can still win the largest prize.

Take an example. Put three wilds on index 2 at multiplier 0. Today the loop sets fiveCount to 3 and winning to 11, allSame stays true, jackpot is set, and credits are 9000. Put 6, 6, 6 at the same multiplier and credits are 25 * 0 * 1 = 0. At multiplier 4, three wilds again pay 9000, the same as at 3, while 8, 8, 8 pays 80 * 4 = 320 and keeps scaling. The tiers and the linear prices disagree about which multipliers exist. The jackpot table shows the intended range is 1 to 3.

The symbol ids have a related weakness. The mapping loop folds 0 and 1 into 9, 2 and 3 into 6, 4 and 5 into 7, and copies anything else unchanged. An id of 12 or -1 is copied through as is. If all three paylines show such an id, allSame stays true and the lookup prices[winning] throws ArrayIndexOutOfBoundsException in the middle of scoring. If only one reel shows it, none of the count branches match it, unless SymbolIndex.isBar happens to accept it, which I doubt. Either way it acts as a blank and the spin is scored as though nothing were wrong. So one bad id is hidden and three bad ids crash, and neither outcome says what went wrong.

I want both inputs checked once, at the top, with an IllegalArgumentException whose message gives the bad value. I considered two other options and rejected them. Clamping the multiplier into 1 to 3 would make a multiplier-0 caller's jackpot pay 800 instead of 9000. That is still a payout for a bet of nothing, and the caller's bug would stay hidden. Treating unknown ids as blanks would remove the crash but keep the silent misscoring, and it would guess at a symbol the paytable never defined. Rejecting fits better, because the callers I know of pass well-formed data. The activity test scores at multiplier 1, and the engine tests pass a multiplier that matches the total bet, probably always in 1 to 3. Those calls give the same results as before.

For the jackpot itself I am replacing the nested conditional with a small table indexed by multiplier: 0, 800, 1600, 9000. Index 0 is a placeholder that the check stops anyone from reading. This keeps the three amounts together, the way prices keeps the per-symbol pays. It also lets the upper bound of the check come from the table, as its length minus one, so the bound and the tiers cannot drift apart. The values at 1, 2 and 3 are the same as the old conditional produced, so valid spins pay exactly what they paid before.

The multiplier check goes first in getWinnings, before the Winnings object is built. An invalid call then does no work and leaves no half-filled result behind. The symbol check goes inside the existing mapping loop, on every one of the fifteen cells and not just index 2. I chose that because this loop is where ids turn into the mapped values that index prices, so checking there means no unchecked value can reach the lookup. It also catches a corrupted grid even when the bad cell is off the payline. The valid range is 0 to prices.length - 1, which is 0 to 11 and agrees with the paytable comment that ids 0 to 5 fold into 6, 7 and 9. The reels presumably never produce an id above 11. If they did, the three-of-a-kind path would already fail on them.

Both checks go in private helpers next to IsSeven and myPow, in the file's own style. The messages give the bad multiplier, and for a symbol they give its reel and index so it can be traced back to the grid. I am not touching undisplacedReel or the grid dimensions. Those shapes come from Result, and nothing in the scoring logic suggests they are wrong.

Some comments have to change with the code. The header comment says the jackpot pays 800, 1600 or 9000 "by multiplier", which made the 9000 fallthrough look intended. It should now name multipliers 1, 2 and 3 and state that out-of-range multipliers and ids are rejected. I will also give getWinnings a short Javadoc with the same contract, since callers meet the new exception through that method. The comment on the 11, 6, 6 example, 25 * 1 * 2 = 50, stays correct because that path does not change.

Now the edge cases at the boundaries. Multiplier 1 still gives 800 on three wilds, 2 gives 1600, and 3 gives 9000. Multiplier 0, -1 and 4 now throw before any scoring. An id of 0 or 11 passes, and 12 or -1 throws no matter which cell it is in. A spin with an undisplaced reel is still checked on all its cells. Its id values are in the grid whether or not the reel moved. The undisplaced flag only keeps the reel out of the counting.

Next, whether anything downstream depends on the old behaviour. The diamond rule fires when credits reach 2000 or more without a jackpot. With the multiplier capped at 3, the largest non-jackpot pay is 80 * 3 * 4 = 960, so that branch cannot fire, as before for normal multipliers. I leave it alone because it still documents a rule. The awesome rules depend only on allSame, fiveCount, winning, sevenCount and the diamond, jackpot and credits results, and none of those change for valid input. The unused jackpot and totalBet parameters are a separate matter. I keep the signature as it is, since the interface and the three call sites rely on it.

Here is the before-and-after for the two main examples. Three wilds at multiplier 0 currently return jackpot true with 9000 credits. Afterwards the call throws IllegalArgumentException saying betMultiplier must be between 1 and 3 but was 0. A grid whose index 2 holds 12 on all three reels at multiplier 1 currently throws ArrayIndexOutOfBoundsException from prices[12]. Afterwards it throws IllegalArgumentException that names id 12 at reel 0, index 2, because the mapping loop reaches that cell before any other cell holding 12.

A test should fix these points: the jackpot amounts at 1, 2 and 3; rejection at 0 and at 4; rejection of ids 12 and -1 placed off index 2, to prove the whole grid is checked; and the 11, 6, 6 case at multiplier 1 still paying 50 with no exception. The existing engine tests should pass unchanged. If one of them uses a multiplier above 3, that test was relying on the fallthrough and should be checked.

@@ -2,9 +2,11 @@
  * Scores one spin: each symbol in the 3x5 result grid is first mapped to the symbol it pays as,
  * then only index 2 of each of the three reels is read, skipping reels flagged undisplaced. Symbol
  * 11 is a wild that stands in for the others and doubles the pay once per appearance; three of
- * them is the jackpot, paying 800, 1600 or 9000 by multiplier. Otherwise the pay comes from a
- * three of a kind in the prices table, from cherries or from mixed bars, and the diamond and
- * awesome flags are then set from the totals.
+ * them is the jackpot, paying 800, 1600 or 9000 for a multiplier of 1, 2 or 3. Otherwise the pay
+ * comes from a three of a kind in the prices table, from cherries or from mixed bars, and the
+ * diamond and awesome flags are then set from the totals. A multiplier outside 1 to 3, or a
+ * symbol id outside 0 to 11 anywhere in the grid, is rejected with an IllegalArgumentException
+ * before anything is scored.
  */
 package slot.game.engine;
 
@@ -25,15 +27,37 @@
 		prices[11] =	5000;
 	}
 
+	/**
+	 * Jackpot pay indexed by bet multiplier; index 0 is never read because multipliers start at
+	 * 1, and the table's last index is the highest multiplier accepted.
+	 */
+	static final int[] jackpotPrices = { 0, 800, 1600, 9000 };
+
+	/**
+	 * Highest bet multiplier the pay tables cover.
+	 */
+	static final int MAX_BET_MULTIPLIER = jackpotPrices.length - 1;
+
+	/**
+	 * Scores the spin in result at the given multiplier.
+	 * 
+	 * @throws IllegalArgumentException if betMultiplier is not between 1 and
+	 *             MAX_BET_MULTIPLIER, or if any cell of the grid holds an id the
+	 *             prices table does not cover
+	 */
 	@Override
 	public Winnings getWinnings(Result result, int betMultiplier, int jackpot,
 			int totalBet) {
+		// Checked first: any other multiplier used to fall through to the 9000 jackpot.
+		checkBetMultiplier(betMultiplier);
 		Winnings res = new Winnings();
 		
 		// Collapse symbol variants into the symbol they pay as
 		int[][] sym = new int[3][5];
 		for (int i = 0; i < sym.length; i++) {
 			for (int j = 0; j < sym[i].length; j++) {
+				// Every cell is checked, not only index 2, so a bad id never reaches prices.
+				checkSymbol(result.reels[i][j], i, j);
 
 				if (result.reels[i][j] == 1
 						|| result.reels[i][j] == 0) {
@@ -91,8 +115,7 @@
 		if (allSame) {
 			if (winning == 11) {
 				res.jackpot = true;
-				res.credits = betMultiplier == 1 ? 800
-						: (betMultiplier == 2 ? 1600 : 9000);
+				res.credits = jackpotPrices[betMultiplier];
 			} else {
 				// For 11, 6, 6 at multiplier 1 this is 25 * 1 * 2 = 50.
 				res.credits = prices[winning] * betMultiplier
@@ -142,6 +165,28 @@
 		return res;
 	}
 
+	/**
+	 * Rejects a multiplier the jackpot table has no entry for; zero or negative multipliers would
+	 * otherwise pay nothing on ordinary wins yet still pay a jackpot.
+	 */
+	private void checkBetMultiplier(int betMultiplier) {
+		if (betMultiplier < 1 || betMultiplier > MAX_BET_MULTIPLIER) {
+			throw new IllegalArgumentException("betMultiplier must be between 1 and "
+					+ MAX_BET_MULTIPLIER + " but was " + betMultiplier);
+		}
+	}
+
+	/**
+	 * Rejects an id the prices table cannot be indexed with, naming the reel and index it came
+	 * from.
+	 */
+	private void checkSymbol(int id, int reel, int row) {
+		if (id < 0 || id >= prices.length) {
+			throw new IllegalArgumentException("symbol id " + id + " at reel " + reel
+					+ ", index " + row + " is outside 0 to " + (prices.length - 1));
+		}
+	}
+
 	private boolean IsSeven(int id) {
 		return id == 8;
 	}
